The four methods that write to the local column table (inserting columns, setting a column's visibility, deleting all columns and storing a column's local sort position) each repeat the same scaffolding. Each one opens a column helper, wraps a single call in try, prints any exception and closes the helper in finally. Only the single call differs. The copies invite drift: a future fix to how column writes handle failures or closing would have to be repeated in four places. Make that handling exist once, with identical behaviour for callers.

Today insertLocalColumn, helpToSynchronyVisiable2DB, deleteAllColumn and toSynchronyLocalSort2DB all follow the same template. Each builds a ColumnDBHelper from the activity and opens a try block. Inside it makes exactly one call, which is SynchronyData2DB, SynchronyVisiable2DB, DeleteAll or SynchronyLocalSort2DB. A catch of Exception does nothing but printStackTrace, and a finally block calls cmh.Close(). Roughly nine of the ten or so lines in each method are identical. The only differences are the one helper call and the comment above it.

The cost is not the extra lines themselves. These four are all plain writes with nothing to return, so they share one error policy: print and carry on, and always close. That policy is stated four times. If someone later decides a failed column write should be handled differently, or that closing needs extra care, it is easy to change three of the four and miss one. One routine that owns open, run, report and close removes that risk.

I will add a small private abstract class, ColumnWrite, with one method, run(ColumnDBHelper cmh), declared to throw Exception. A private static method, writeColumns(Context, ColumnWrite), holds the scaffolding exactly as it stands today. It constructs the ColumnDBHelper, calls run inside try, prints in catch (Exception e), and calls Close() in finally. Each of the four public methods then reduces to one writeColumns call with an anonymous ColumnWrite that makes the single helper call. The explanatory comments move inside those bodies unchanged in meaning.

I am not using lambdas. This is Android code, the file uses no Java 8 features anywhere, and anonymous classes work on any source level the project is likely built with. Because anonymous classes capture variables, the captured parameters have to be final. Those are columns in insertLocalColumn, catid and isvisiable in helpToSynchronyVisiable2DB, and catid and sort in toSynchronyLocalSort2DB. Adding final to a parameter does not change a method's signature, so every call site compiles as before. The routine takes Context rather than Activity. ColumnDBHelper is probably constructible from a plain Context, since getColumnListByPage already passes one, and an Activity passed by the public methods is a Context.

I also considered a generic version that returns a value and takes a fallback, so that getLocalColumn and getColumnListByPage could use it too. I am holding back from that. Those readers rely on a subtle rule: a null from the helper is returned as is, and only an exception falls back to the empty list. Folding them into a value-returning routine is doable but makes the helper harder to read. It also mixes two kinds of operation under one abstraction. A single shared wrapper for every table is not possible either. NewsDBHelper, SlideDbHelper, FavDBHelper and the others are separate classes with no common type this file knows of, so any shared routine would be per-table anyway. The column writes are the largest cluster of identical code, so they are the natural first step.

Behaviour has to stay exactly the same, and it does. Take toSynchronyLocalSort2DB(a, 3, -1). Today it opens a helper, calls SynchronyLocalSort2DB(3, -1) and closes the helper. Under the new code, writeColumns opens a helper, run calls SynchronyLocalSort2DB(3, -1), and finally closes the helper. The calls and their order are the same. Now suppose SynchronyData2DB throws partway through a list inside insertLocalColumn. Today the exception is printed, Close() runs and the method returns normally. Under the new code the exception leaves run, writeColumns prints it, Close() runs, and insertLocalColumn returns normally too.

The less obvious edge cases also behave as before. If Close() itself throws, the exception currently escapes the public method because it comes from finally. It still escapes, now through writeColumns, which adds no handling around finally. If the helper call throws and Close() then throws as well, the exception from Close wins in both versions. An Error, as opposed to an Exception, is not caught in either version. Declaring run with throws Exception keeps compiling even if some of these helper methods throw checked exceptions, which the old catch (Exception e) also allowed.

The remaining methods in the file need no change, and the class comment stays accurate. Each of the four writers still gets a fresh helper, makes one call on it and closes it in a finally block. The only difference is that the finally block now sits in the shared routine. The per-method comments still describe what each write does and how failures surface, and they remain true.

The calls from DbUsingHelpTest are the ones to keep passing: insertLocalColumn(a, columns), toSynchronyLocalSort2DB(a, 3, -1), helpToSynchronyVisiable2DB(a, 1, 1) and deleteAllColumn(a). They should produce the same stored columns as today. A useful extra test would make the column helper fail on a write. It would check that the public method returns without throwing and that the helper is still closed, because that pair of guarantees is what now lives in one place.

@@ -22,6 +22,29 @@
 import java.util.List;
 
 public class DbUsingHelp {
+	/**
+	 * A single write against the column table.
+	 */
+	private static abstract class ColumnWrite {
+		abstract void run(ColumnDBHelper cmh) throws Exception;
+	}
+	
+	/**
+	 * Opens a ColumnDBHelper, runs one write on it, prints any exception and always closes the
+	 * helper, so the column-table writers share one copy of this handling.
+	 */
+	private static void writeColumns(Context context, ColumnWrite write) {
+		ColumnDBHelper cmh = new ColumnDBHelper(context);
+		try {
+			write.run(cmh);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			cmh.Close();
+		}
+	}
+	
 	public static NewslistPublishInfo selectNewslistPublishInfo(Activity activity, int catid) {
 		NewsRefreshInFoDBHelper newsRefreshInFoDBHelper = new NewsRefreshInFoDBHelper(activity);
 		try {
@@ -121,18 +144,14 @@
 	 * @param activity
 	 * @param columns
 	 */
-	public static void insertLocalColumn(Activity activity, List<Column> columns) {
-		ColumnDBHelper cmh = new ColumnDBHelper(activity);
-		try {
-			// An exception partway through is only printed, so the caller cannot tell whether any
-			// columns were saved.
-			cmh.SynchronyData2DB(columns);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			cmh.Close();
-		}
+	public static void insertLocalColumn(Activity activity, final List<Column> columns) {
+		writeColumns(activity, new ColumnWrite() {
+			void run(ColumnDBHelper cmh) throws Exception {
+				// An exception partway through is only printed, so the caller cannot tell whether
+				// any columns were saved.
+				cmh.SynchronyData2DB(columns);
+			}
+		});
 		
 	}
 	
@@ -142,17 +161,13 @@
 	 * @param catid
 	 * @param isvisiable
 	 */
-	public static void helpToSynchronyVisiable2DB(Activity activity, int catid, int isvisiable) {
-		ColumnDBHelper cmh = new ColumnDBHelper(activity);
-		try {
-			// Writes a single category's visibility flag, identified by catid.
-			cmh.SynchronyVisiable2DB(catid, isvisiable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			cmh.Close();
-		}
+	public static void helpToSynchronyVisiable2DB(Activity activity, final int catid, final int isvisiable) {
+		writeColumns(activity, new ColumnWrite() {
+			void run(ColumnDBHelper cmh) throws Exception {
+				// Writes a single category's visibility flag, identified by catid.
+				cmh.SynchronyVisiable2DB(catid, isvisiable);
+			}
+		});
 	}
 	
 	/**
@@ -160,32 +175,24 @@
 	 * @param activity
 	 */
 	public static void deleteAllColumn(Activity activity) {
-		ColumnDBHelper cmh = new ColumnDBHelper(activity);
-		try {
-			// Failures are printed and ignored, leaving the column table in whatever state the
-			// helper reached.
-			cmh.DeleteAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			cmh.Close();
-		}
-		
-	}
-	
-	public static void toSynchronyLocalSort2DB(Activity activity, int catid, int sort) {
-		ColumnDBHelper cmh = new ColumnDBHelper(activity);
-		try {
-			// Stores a single category's local sort position, which getLocalColumn and
-			// getColumnListByPage order by.
-			cmh.SynchronyLocalSort2DB(catid, sort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			cmh.Close();
-		}
+		writeColumns(activity, new ColumnWrite() {
+			void run(ColumnDBHelper cmh) throws Exception {
+				// Failures are printed and ignored, leaving the column table in whatever state
+				// the helper reached.
+				cmh.DeleteAll();
+			}
+		});
+		
+	}
+	
+	public static void toSynchronyLocalSort2DB(Activity activity, final int catid, final int sort) {
+		writeColumns(activity, new ColumnWrite() {
+			void run(ColumnDBHelper cmh) throws Exception {
+				// Stores a single category's local sort position, which getLocalColumn and
+				// getColumnListByPage order by.
+				cmh.SynchronyLocalSort2DB(catid, sort);
+			}
+		});
 		
 	}
 
